The soul stealer model has no animation at all, so the mob slides around and stands perfectly still like a statue. That looks broken next to other mobs, especially for a creature that should feel alive. I want it to hover-bob gently while idle, rock and lean forward as it walks (more the faster it moves), and have its two tilted horn pieces flex slightly in mirror. The rest pose must stay as it is now, the body must never dip below where it stands today, and the horns must stay symmetric.

Right now the model's `m_6973_` is empty, and its javadoc says so outright: the model never animates and ignores all motion inputs. The only poses are the ones baked in `createBodyLayer`. `bb_main` is offset 24 units on y by `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`. The two child groups `cube_r1` and `cube_r2` are tilted to -0.5236 and +0.5236 on z by `PartPose.m_171423_`. Whatever the renderer passes in, `limbSwing`, `limbSwingAmount` and `ageInTicks` are thrown away, so a walking soul stealer looks exactly like a standing one.

The model already has the structure animation needs. All cubes hang under `bb_main`, so moving or rotating that one part moves the whole body around its pivot. The pose offset puts that pivot at y 24, where the feet touch the ground. The two horn groups already live in their own children precisely because rotation applies per part, so each can be flexed without touching the body. The constructor keeps only `bb_main` today. I will also keep `cube_r1` and `cube_r2` as public final fields, looked up with the same `m_171324_` call on `bb_main`, because that is where `createBodyLayer` creates them.

The main decision is how to come back to the rest pose each frame. One option is to nudge rotations by small deltas, but deltas pile up between frames and drift. Setting every animated value absolutely from the rest pose on every call avoids that. To do it I need the rest values in code, and copying 24.0F and 0.5236F into the animation method would let the two drift apart. So I pull them into constants, `BASE_Y` and `HORN_TILT`, and use them both in `createBodyLayer` and in `m_6973_`. The baked layer stays numerically identical: the offset is still 24.0F and the tilts are still ∓0.5236F. The registered layer definition and the renderer's construction through `LAYER_LOCATION` therefore see the same mesh. I avoid relying on any pose-reset helper on `ModelPart`, since the constants work whatever version that helper might differ in.

For the motion I write the ModelPart fields directly: `f_104201_` for y, `f_104203_` for x rotation, `f_104205_` for z rotation. The idle bob uses `ageInTicks`. A plain sine added to `BASE_Y` would swing the body 1 unit below its rest height, and since larger y is lower in model space, the feet would sink into the floor. So I map the sine into 0..1 and subtract it. The lift is `(sin(ageInTicks * BOB_SPEED) + 1) * 0.5 * BOB_HEIGHT` and y becomes `BASE_Y - lift`. That keeps y between 23 and 24 and never below the current pose. Walking drives two motions. The first is a side-to-side rock, z rotation equal to `cos(limbSwing * WADDLE_SPEED) * WADDLE_ANGLE * limbSwingAmount`. The second is a forward lean, x rotation equal to `LEAN_ANGLE * limbSwingAmount`. Both scale with `limbSwingAmount`, so they fade to exactly zero when the mob stops and the body returns to upright. I use `Math.sin` and `Math.cos` with float casts rather than another math helper, to stay inside what the file already depends on plus the standard library.

The horns have to stay mirrored, which the existing comment on `cube_r2` insists on. I compute one flex value, `sin(ageInTicks * HORN_SPEED) * HORN_FLEX`. I set `cube_r1` to `-(HORN_TILT + flex)` and `cube_r2` to `HORN_TILT + flex`, so at every instant one is exactly the negation of the other. When flex is zero they sit at the baked ∓0.5236. The comments above the two children mention the tilt as a fixed number, so I reword them to call it the rest tilt and to note that the animation keeps the mirror.

Some numbers. With `ageInTicks` 0 and a standing mob, the present code leaves y at 24, both rotations at 0 and the horns at ∓0.5236. The new code gives lift 0.5, so y is 23.5, and flex is 0, so the horns sit at ∓0.5236. The rock and lean are both 0 because `limbSwingAmount` is 0. At `ageInTicks` about 15.7, where `ageInTicks * 0.1` reaches π/2, lift is 1 and y is 23, the top of the bob. For a mob walking at full speed with `limbSwing` 0 and `limbSwingAmount` 1, the present code still draws it upright. The new code gives z rotation cos(0) × 0.1 × 1 = 0.1 radians and x rotation 0.15 radians, about 8.6 degrees of lean. Vanilla entities probably cap `limbSwingAmount` near 1, so the lean should not grow past that.

Other edge cases. The rock and lean pivot at the feet because the pivot is the 24-unit offset, so the body tips over its base rather than around its middle. `netHeadYaw` and `headPitch` stay unused, because the model has no separate head part, and turning the whole body by head yaw would fight the entity's own body rotation. The render method still just renders `bb_main`, which draws both children, so nothing there changes. Its javadoc stays true. The class javadoc calls the model static, and the `m_6973_` javadoc says it never animates. Both become false, so I rewrite them.

A test should pin a few things. After `m_6973_` with `ageInTicks` 0 and `limbSwingAmount` 0, the y of `bb_main` is 23.5, its x and z rotations are 0, and the z rotations of `cube_r1` and `cube_r2` are negatives of each other at magnitude 0.5236. Across a sweep of `ageInTicks`, y stays within 23 to 24. With `limbSwingAmount` 1 and `limbSwing` 0, the x rotation is 0.15 and the z rotation is 0.1. Calling the method twice with the same inputs must give the same values, which proves nothing accumulates.

@@ -16,17 +16,34 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Static model with one root group. Every cube hangs under bb_main, so moving or hiding bb_main
- * affects the whole body.
+ * Model with one root group. Every cube hangs under bb_main, so moving or hiding bb_main
+ * affects the whole body; setupAnim moves it for the idle bob and the walking rock and lean.
+ * The horn groups cube_r1 and cube_r2 under it flex on their own, mirrored.
  */
 public class Modelsoul_stealer<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("minecraft_under_caves", "modelsoul_stealer"), "main");
+	// Rest pose shared by createBodyLayer and setupAnim, so the animation always returns to
+	// exactly the baked pose.
+	private static final float BASE_Y = 24.0F;
+	private static final float HORN_TILT = 0.5236F;
+	private static final float BOB_SPEED = 0.1F;
+	private static final float BOB_HEIGHT = 1.0F;
+	private static final float WADDLE_SPEED = 0.6662F;
+	private static final float WADDLE_ANGLE = 0.1F;
+	private static final float LEAN_ANGLE = 0.15F;
+	private static final float HORN_SPEED = 0.08F;
+	private static final float HORN_FLEX = 0.08F;
 	public final ModelPart bb_main;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
 	/**
-	 * The string must match the name given to the part in createBodyLayer.
+	 * Each string must match the name given to its part in createBodyLayer. cube_r1 and cube_r2
+	 * are looked up under bb_main, where they are created.
 	 */
 	public Modelsoul_stealer(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r1 = this.bb_main.m_171324_("cube_r1");
+		this.cube_r2 = this.bb_main.m_171324_("cube_r2");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -53,25 +70,36 @@
 		.m_171514_(0, 16).m_171488_(7.0F, -29.0F, 1.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 14).m_171488_(-9.0F, -27.0F, 1.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 6).m_171488_(5.0F, -27.0F, 1.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 28).m_171488_(-11.0F, -21.0F, 7.0F, 22.0F, 19.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(0, 28).m_171488_(-11.0F, -21.0F, 7.0F, 22.0F, 19.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BASE_Y, 0.0F));
 
-		// These cubes sit in their own child because a rotation applies to a whole part. cube_r1
-		// tilts both of its cubes by -0.5236, about -30 degrees.
+		// These cubes sit in their own child because a rotation applies to a whole part. At rest
+		// cube_r1 tilts both of its cubes by -0.5236, about -30 degrees; setupAnim flexes it.
 		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(66, 51).m_171488_(18.0F, -25.0F, 2.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(66, 69).m_171488_(5.0F, -32.0F, 2.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.5236F));
+		.m_171514_(66, 69).m_171488_(5.0F, -32.0F, 2.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -HORN_TILT));
 
 		// This mirrors cube_r1. The x ranges -7..-5 and -20..-18 reflect 5..7 and 18..20, and the
-		// +0.5236 tilt reflects -0.5236. Change both children together to keep the shape
-		// symmetric.
+		// +0.5236 rest tilt reflects -0.5236; setupAnim keeps that mirror while flexing. Change
+		// both children together to keep the shape symmetric.
 		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(66, 57).m_171488_(-7.0F, -32.0F, 2.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(66, 63).m_171488_(-20.0F, -24.0F, 2.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.5236F));
+		.m_171514_(66, 63).m_171488_(-20.0F, -24.0F, 2.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, HORN_TILT));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Left empty, so this model never animates and ignores all motion inputs.
+	 * Bobs the whole body upward from its rest height while idle, rocks it side to side and leans
+	 * it forward while walking, and flexes the two horn groups in mirror. Every value is set from
+	 * the rest pose on each call, so nothing builds up between frames. Head yaw and pitch are
+	 * ignored because the model has no separate head.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Lift stays within 0..BOB_HEIGHT so the body never sinks below its rest height.
+		float lift = ((float) Math.sin(ageInTicks * BOB_SPEED) + 1.0F) * 0.5F * BOB_HEIGHT;
+		this.bb_main.f_104201_ = BASE_Y - lift;
+		this.bb_main.f_104205_ = (float) Math.cos(limbSwing * WADDLE_SPEED) * WADDLE_ANGLE * limbSwingAmount;
+		this.bb_main.f_104203_ = LEAN_ANGLE * limbSwingAmount;
+		float flex = (float) Math.sin(ageInTicks * HORN_SPEED) * HORN_FLEX;
+		this.cube_r1.f_104205_ = -(HORN_TILT + flex);
+		this.cube_r2.f_104205_ = HORN_TILT + flex;
 	}
 	/**
 	 * Drawing bb_main also draws cube_r1 and cube_r2, since they are its children.
